The code that decides which driver etiquettes go into a trip's checklist is written out separately for trip accept, reached pickup, trip started and toll applied. The four copies do the same job but already differ in small ways, such as which list is tested for emptiness. A change to the rule has to be repeated in each copy, and a missed one would quietly give the driver the wrong reminders. Have the rule stated once and applied to all four triggers, with the stored checklists exactly as they are today.

For each action trigger the code does the same four things. It asks AppConfigurationRepository for the etiquettes configured for that trigger, turns each id into a string, checks that something came back, and puts the id list into the checklist map under the trigger. addEtiquetteCheckListToBeDisplayedForTrip spells this out three times in a row, reusing the locals supplyPartnerEtiquettes and etiquetteIds between rounds, and the toll code spells it out a fourth time. The only real variable is the trigger constant, which appears twice in every copy: once in the lookup and once in the put.

That double mention is the part I like least. If someone copies a block for a new trigger and updates only one of the two constants, it still compiles, and it stores one trigger's ids under another trigger's name. Reusing the locals adds a second trap: forgetting to reset etiquetteIds would carry the accept ids into the pickup entry. Neither mistake exists today, but the shape of the code invites both.

The copies have also drifted apart. The three trip rounds wrap the loop in a size check and then test etiquetteIds, while the toll code loops straight away and tests supplyPartnerEtiquettes. I need to be sure these are equivalent before folding them together. The loop adds exactly one string per etiquette, so one list is empty exactly when the other is. The size check is redundant, because looping over an empty list does nothing. A null list would throw a NullPointerException in either form, at size() or at the for statement, so dropping the check does not alter that case either.

So I want one private method, addConfiguredEtiquetteIds, that takes the map and the trigger and does the lookup, the conversion and the conditional put. Passing the map in matters because the two callers start from different maps: the trip method begins with a new HashMap, while the toll code works on a map that may already hold entries. The helper should know nothing about that. It only sets the entry for its own trigger, or leaves the map alone when nothing is configured.

I considered a helper that merely returns the id list, but each caller would then still need the emptiness test and the put, and the trigger would still be named twice. Looping over an array of the three trip triggers would shorten the trip method a little more, yet three plain calls read just as well and need no extra structure. I also leave the storing of the map in the two public methods, so each still writes to shared preferences once, after all its entries are in place.

Take ids 3 and 7 configured for ACTION_TRIP_ACCEPT and nothing for the other two trip triggers. Today the first round puts ["3", "7"] under the accept trigger, the next two build empty lists and skip the put, and a map with a single entry is stored. With the helper, the first call makes the same put and the other two leave the map alone, so the same single entry is stored. For toll, suppose the map already holds ["3"] under accept and id 12 is configured for ACTION_TOLL_APPLIED. Both forms keep the accept entry and add ["12"] under toll; with no toll etiquette configured, both write the map back as it was.

The stored shape has to stay put, since the trip action view reads this checklist by trip id and the etiquette sheet removes acknowledged entries from it. Keys remain the trigger constants, values remain lists of id strings in the order the repository returns them, and a trigger without etiquettes still gets no key rather than an empty list. The public method signatures do not move.

A test should pin down those points through the two public methods: one entry per configured trigger with ids in order, no key for an unconfigured one, different ids for each trip trigger so that a mix-up shows, and a toll call that preserves an existing accept entry. The repository and the preferences helper are reached statically, so such a test probably needs static mocking or a prepared configuration.

@@ -43,14 +43,7 @@
             etiquetteCheckLists = new HashMap<>();
         }
 
-        List<SupplyPartnerEtiquette> supplyPartnerEtiquettes = AppConfigurationRepository.getInstance().getSupplyPartnerEtiquettesForActionTrigger(SupplyPartnerEtiquette.ACTION_TOLL_APPLIED);
-        List<String> etiquetteIds = new ArrayList<>();
-        for (SupplyPartnerEtiquette etiquette : supplyPartnerEtiquettes) {
-            etiquetteIds.add(String.valueOf(etiquette.getId()));
-        }
-        if(CollectionUtils.isNotEmpty(supplyPartnerEtiquettes)) {
-            etiquetteCheckLists.put(SupplyPartnerEtiquette.ACTION_TOLL_APPLIED, etiquetteIds);
-        }
+        addConfiguredEtiquetteIds(etiquetteCheckLists, SupplyPartnerEtiquette.ACTION_TOLL_APPLIED);
         SharedPreferencesHelper.storeObjInSharedPreferences(etiquetteCheckLists, key + "ETIQUETTE_CHECK_LIST_FOR_TRIP");
     }
 
@@ -62,41 +55,23 @@
      */
     public static void addEtiquetteCheckListToBeDisplayedForTrip(String key) {
         Map<String,List<String>> etiquetteCheckLists = new HashMap<>();
-        List<SupplyPartnerEtiquette> supplyPartnerEtiquettes = AppConfigurationRepository.getInstance().getSupplyPartnerEtiquettesForActionTrigger(SupplyPartnerEtiquette.ACTION_TRIP_ACCEPT);
+        addConfiguredEtiquetteIds(etiquetteCheckLists, SupplyPartnerEtiquette.ACTION_TRIP_ACCEPT);
+        addConfiguredEtiquetteIds(etiquetteCheckLists, SupplyPartnerEtiquette.ACTION_REACHED_PICKUP);
+        addConfiguredEtiquetteIds(etiquetteCheckLists, SupplyPartnerEtiquette.ACTION_TRIP_STARTED);
+        SharedPreferencesHelper.storeObjInSharedPreferences(etiquetteCheckLists, key + "ETIQUETTE_CHECK_LIST_FOR_TRIP");
+    }
+
+    /**
+     * Leaves the map untouched when no etiquettes are configured for the trigger.
+     */
+    private static void addConfiguredEtiquetteIds(Map<String,List<String>> etiquetteCheckLists, String actionTrigger) {
         List<String> etiquetteIds = new ArrayList<>();
-        if(supplyPartnerEtiquettes.size()>0) {
-            for (SupplyPartnerEtiquette etiquette : supplyPartnerEtiquettes) {
-                etiquetteIds.add(String.valueOf(etiquette.getId()));
-            }
+        for (SupplyPartnerEtiquette etiquette : AppConfigurationRepository.getInstance().getSupplyPartnerEtiquettesForActionTrigger(actionTrigger)) {
+            etiquetteIds.add(String.valueOf(etiquette.getId()));
         }
         if(CollectionUtils.isNotEmpty(etiquetteIds)) {
-            etiquetteCheckLists.put(SupplyPartnerEtiquette.ACTION_TRIP_ACCEPT, etiquetteIds);
+            etiquetteCheckLists.put(actionTrigger, etiquetteIds);
         }
-
-        supplyPartnerEtiquettes = AppConfigurationRepository.getInstance().getSupplyPartnerEtiquettesForActionTrigger(SupplyPartnerEtiquette.ACTION_REACHED_PICKUP);
-        etiquetteIds = new ArrayList<>();
-        if(supplyPartnerEtiquettes.size()>0) {
-            for (SupplyPartnerEtiquette etiquette : supplyPartnerEtiquettes) {
-                etiquetteIds.add(String.valueOf(etiquette.getId()));
-            }
-        }
-
-        if(CollectionUtils.isNotEmpty(etiquetteIds)) {
-            etiquetteCheckLists.put(SupplyPartnerEtiquette.ACTION_REACHED_PICKUP, etiquetteIds);
-        }
-
-
-        supplyPartnerEtiquettes = AppConfigurationRepository.getInstance().getSupplyPartnerEtiquettesForActionTrigger(SupplyPartnerEtiquette.ACTION_TRIP_STARTED);
-        etiquetteIds = new ArrayList<>();
-        if(supplyPartnerEtiquettes.size()>0) {
-            for (SupplyPartnerEtiquette etiquette : supplyPartnerEtiquettes) {
-                etiquetteIds.add(String.valueOf(etiquette.getId()));
-            }
-        }
-        if(CollectionUtils.isNotEmpty(etiquetteIds)) {
-            etiquetteCheckLists.put(SupplyPartnerEtiquette.ACTION_TRIP_STARTED, etiquetteIds);
-        }
-        SharedPreferencesHelper.storeObjInSharedPreferences(etiquetteCheckLists, key + "ETIQUETTE_CHECK_LIST_FOR_TRIP");
     }
 
     /**
